A list node accepts any state it is given, even states that quietly break the list that owns it. A null element is how the list recognises its head and tail sentinels (index -1), yet any node can be built with or given a null element, a sentinel can be given a real element or a new index, and a node can be linked to itself. Each of these corrupts iteration or lookup later, far from the cause. Such misuse should fail immediately, with an exception and a message that says what was wrong and which node was involved.

Right now DLNode is a plain holder. The constructor copies its four arguments into fields, and setElement, setPrev, setNext and setIndex assign whatever they receive. The class still documents a convention on the index field: the list's sentinel nodes use -1 with a null element. The list relies on that convention. The owning list builds head and tail as new DLNode<>(null, null, null, -1), walks nodes with a loop that runs while iter.getElement() != null, and treats a null element from get(index) as "not found". So a null element is not just an empty value. It is the end-of-list marker.

That makes several states dangerous, and none of them is rejected today. A node built with a null element and a real index, or a real node whose element is later set to null, looks like a sentinel to the iteration loop. The walk then stops early, and every node after it silently drops out. The reverse also happens. If a sentinel is given a non-null element, the walk no longer stops at the tail. It steps onto the tail's null next reference and fails with a NullPointerException far from the call that caused it. Changing a sentinel's index, or giving an element node the reserved -1, blurs the one marker the list has. Finally, setNext(this) or setPrev(this) produces a one-node cycle, and any walk in that direction never ends.

I want these to fail at the moment they happen, inside the node, with a message that names the offending value and the node's index. The node is the only place that sees every one of these transitions. The list could check some of them before calling the node, but SubtitleTask and others hold DLNode references directly, so a check only in the list would leave gaps.

To keep the checks readable, I introduce a private constant for the sentinel index, -1, and a private isSentinel() helper that is true when the element is null and the index equals that constant. I keep both private, so nothing new becomes part of the public surface. I define a sentinel by both conditions rather than by index alone. After the constructor check the two always coincide, and requiring both keeps the helper honest if that ever drifts.

In the constructor I reject two combinations with IllegalArgumentException: a null element with any index other than -1, and a non-null element with index -1. The list's own sentinel construction, (null, null, null, -1), passes unchanged. Ordinary nodes built by the list with an element and a real index also pass. I deliberately do not reject other negative indexes for element nodes. Nothing in this class says the ordering keys must be non-negative, and inventing that rule would go beyond what the convention states.

setElement gets two checks. Calling it on a sentinel throws IllegalStateException, because the call is valid in general but wrong for this node's state. Passing null to a non-sentinel throws IllegalArgumentException, because the argument itself is the problem. The sentinel check runs first, so a sentinel reports that it is a sentinel whatever it is given. setIndex follows the same split: IllegalStateException on a sentinel, and IllegalArgumentException when the requested index is -1. I keep the existing comment there, which says a changed index neither moves the node nor updates the list's index set, because that is still true.

setPrev and setNext reject only self-links, with IllegalArgumentException. Null must stay legal. The list unlinks a removed node with setPrev(null) and setNext(null), and the sentinels' outer ends are null by design. I considered stronger link checks, such as verifying that newNext.getPrev() points back. I rejected them because the list rewires neighbours one reference at a time, and the intermediate states of an insert or remove are briefly inconsistent. A symmetry check would break legitimate use, while a self-link is never legitimate.

Two examples show the effect. With the current lines, new DLNode<>(null, null, null, 5) builds a node that, once linked in, ends iteration at itself. With the new lines, it throws IllegalArgumentException with the message "A node without an element is only allowed as a sentinel with index -1, but index 5 was given". Similarly, calling head.setElement(caption) today turns the head into something the walk treats as data. With the new lines, it throws IllegalStateException "Cannot store element " followed by the caption's string form and " in a sentinel node".

Callers still get the same results for valid use. getElement, getIndex, getPrev and getNext are untouched, and toString still prints an empty string for a sentinel's null element. Each setter's javadoc gains @throws lines, and the constructor's javadoc names the two rejected combinations, so the contract is written down where callers will read it. The only visible behaviour change is the new exceptions, and they occur only in states that already broke the list. I still have to check that the list never stores a null element on purpose, for example to clear a removed node, and never passes -1 for a real element. The list's add path probably only ever supplies a caller's element and index.

A test should pin down each rejection and each allowed case. It should check that the sentinel construction succeeds and that setPrev and setNext accept null. It should check that a null element with index 0 and a real element with index -1 both throw IllegalArgumentException. setElement(null) on a normal node should throw IllegalArgumentException, and setElement or setIndex on a sentinel should throw IllegalStateException. setIndex(-1) on a normal node should throw, and a node passed to its own setNext or setPrev should throw. A test should also confirm that, after any rejected call, the node's fields are unchanged. Every check runs before the assignment, so nothing is modified when an exception is thrown.

@@ -7,6 +7,11 @@
  *
  */
 public class DLNode<E> {
+
+    /**
+     * Index reserved for the list's sentinel nodes, which carry a null element.
+     */
+    private static final int SENTINEL_INDEX = -1;
 
     private DLNode<E> prevNode;
     private DLNode<E> nextNode;
@@ -23,8 +28,18 @@
      * @param prev Reference to the previous node.
      * @param next Reference to the next node.
      * @param index Index of the node.
+     * @throws IllegalArgumentException if element is null and index is not -1, or if element is
+     *         not null and index is the sentinel index -1.
      */
     public DLNode(E element, DLNode<E> prev, DLNode<E> next, int index) {
+        if (element == null && index != SENTINEL_INDEX) {
+            throw new IllegalArgumentException("A node without an element is only allowed as a "
+                    + "sentinel with index " + SENTINEL_INDEX + ", but index " + index + " was given");
+        }
+        if (element != null && index == SENTINEL_INDEX) {
+            throw new IllegalArgumentException("Index " + SENTINEL_INDEX
+                    + " is reserved for sentinel nodes and cannot be used for element " + element);
+        }
         this.prevNode = prev;
         this.nextNode = next;
         this.element = element;
@@ -42,8 +57,18 @@
      * Sets the element of this node.
      *
      * @param newElement The new element that this node is to contain.
+     * @throws IllegalStateException if this node is one of the list's sentinel nodes.
+     * @throws IllegalArgumentException if newElement is null, since a null element marks a sentinel.
      */
     public void setElement(E newElement) {
+        if (isSentinel()) {
+            throw new IllegalStateException("Cannot store element " + newElement
+                    + " in a sentinel node");
+        }
+        if (newElement == null) {
+            throw new IllegalArgumentException("Cannot clear the element of the node at index "
+                    + index + "; a null element is reserved for sentinel nodes");
+        }
         element = newElement;
     }
 
@@ -58,8 +83,13 @@
      * Sets the node's previous reference.
      *
      * @param newPrev The node that should be before this node in the list.
+     * @throws IllegalArgumentException if newPrev is this node.
      */
     public void setPrev(DLNode<E> newPrev) {
+        if (newPrev == this) {
+            throw new IllegalArgumentException("Node at index " + index
+                    + " cannot be its own previous node");
+        }
         prevNode = newPrev;
     }
 
@@ -74,8 +104,13 @@
      * Sets the node's next reference.
      *
      * @param newNext The node that should follow this node in the list.
+     * @throws IllegalArgumentException if newNext is this node.
      */
     public void setNext(DLNode<E> newNext) {
+        if (newNext == this) {
+            throw new IllegalArgumentException("Node at index " + index
+                    + " cannot be its own next node");
+        }
         nextNode = newNext;
     }
 
@@ -83,8 +118,17 @@
      * Sets the DLNode's index.
      *
      * @param index int index
+     * @throws IllegalStateException if this node is one of the list's sentinel nodes.
+     * @throws IllegalArgumentException if index is the sentinel index -1.
      */
     public void setIndex(int index) {
+        if (isSentinel()) {
+            throw new IllegalStateException("Cannot change the index of a sentinel node to " + index);
+        }
+        if (index == SENTINEL_INDEX) {
+            throw new IllegalArgumentException("Index " + SENTINEL_INDEX
+                    + " is reserved for sentinel nodes");
+        }
         // Changing the index does not move the node, and the owning list's index set is not
         // updated.
         this.index = index;
@@ -99,6 +143,13 @@
         return this.index;
     }
 
+    /**
+     * Returns whether this node is one of the list's sentinel nodes (null element, index -1).
+     */
+    private boolean isSentinel() {
+        return element == null && index == SENTINEL_INDEX;
+    }
+
     @Override
     public String toString() {
         // A null element, as in the list's sentinel nodes, prints as an empty string.
